Utils.bin fails with an index error as soon as more than 17 bits are asked for, and Utils.Puiss2 fails the same way for any power above 16. Both should cover every bit of an int, so that wider registers and pin groups can be shown and masked.

Both helpers rely on the Puiss2 lookup table, which stops at 65536, the entry at index 16. Puiss2(x) simply indexes that table. The comment above it already admits it is valid only for x from 0 to 16. bin() walks i from 0 to Bits-1 and masks Val with Puiss2[i], so any call with Bits above 17 dies partway through the loop. Callers use Puiss2 to build bit masks for pin numbers counted from firstPin and for register bits. So the limit is a latent failure for any component or value wider than 17 bits, not a deliberate contract.

For Puiss2 I want the plain shift, 1 << x, which is exact for every x from 0 to 31. Growing the table to 32 entries would also work, but it only restates what the shift already computes. The one trap is that Java masks the shift count, so 1 << 33 quietly gives 2. I therefore keep rejecting anything outside 0..31 with the same ArrayIndexOutOfBoundsException a negative or too-large index raises today. Puiss2(31) comes out as Integer.MIN_VALUE. That is the correct sign-bit mask, and I note it in the comment. The table itself stays, because subclasses may read it.

For bin I copy the approach hex() already uses. It takes the lowest bit, prepends it, and shifts Val right. This removes any dependence on a table length. It also gives a defined answer when Bits goes past 32: the signed shift repeats the sign bit, so a negative value shows extra 1s, just as hex() shows extra F digits. For Bits up to 17 the output is unchanged bit for bit, so existing calls keep their results.

Take the example bin(0x12345, 20, 4). Today it throws at i = 17. Afterwards it returns "0001 0010 0011 0100 0101". Puiss2(20) throws today and afterwards returns 1048576. Puiss2(3) still returns 8. A test should pin down bin(-1, 36, 4), which gives all ones, Puiss2(31) == Integer.MIN_VALUE, and the exception for Puiss2(32) and Puiss2(-1).

@@ -12,8 +12,12 @@
 	  * @return 2 to the power of x
 	  */
 	public static int Puiss2(int x) {
-		// Valid only for x from 0 to 16.
-		return Puiss2[x];
+		// Valid for every bit of an int, x from 0 to 31.
+		// Puiss2(31) is the sign bit, so it reads as a negative int.
+		if ((x < 0) || (x > 31)) {
+			throw new ArrayIndexOutOfBoundsException(x);
+		}
+		return 1 << x;
 	}
 	
 	/** Affiches un entier en binaire.
@@ -29,9 +33,11 @@
 			if ((i%N == 0) && (i != 0)){
 				sortie = " " + sortie;
 			}
-			// Bits come from index 0 up, so Bits must not exceed 17.
-			if ((Val&Puiss2[i])==0) {sortie = "0" + sortie;}
+			// Takes the lowest bit and prepends it, as hex() does with digits.
+			if ((Val&1)==0) {sortie = "0" + sortie;}
 			else {sortie = "1" + sortie;}
+			// The signed shift fills from the sign bit, so past 32 bits a negative value shows 1 digits.
+			Val >>= 1;
 		}
 		return sortie;
 	}
